When one of the TempView tests fails, the failure says almost nothing about why. A wait that never comes true, a short download or a wrong video URI gives a bare "expected:<5000> but was:<…>", or only a timeout from the wait helper. It doesn't show the progress bar, the stored file or what the list server actually received. A null started intent surfaces as a NullPointerException. Failures should name what was expected and show the preview's state at that moment, so a broken download or playback can be told apart from a slow one. No check may be loosened.

The tests drive TempView through Robolectric and hit a list server that records every request path in server.requests. Almost every assertion in the file is bare. `assertEquals(100, progress.getProgress())` and `assertEquals(5000, local.length())` both fail with JUnit's default text. `assertTrue(server.requests.isEmpty())` and `assertFalse(local.exists())` fail with no text at all.

The waits go straight through Host.waitFor with an anonymous condition. What it does on timeout is probably either to throw its own error or to give up and return. In both cases nothing tells the reader which condition was awaited, or whether the bar was still visible at 40 percent or the file never appeared.

The download runs on a background thread, and the tests depend on the server acting as proxy. So a failure can have several causes that look alike from outside:
- the download never started,
- it was cut short,
- it finished but the bar was not hidden,
- the thumbnail was never requested.

Telling these apart needs the same four facts every time: the bar's progress, the bar's visibility, whether the file under getFilesDir() exists and how long it is, and which paths the server saw.

I put that into one instance helper, `state(activity, local)`. It reads them into a single line, with the visibility spelled as GONE, VISIBLE or INVISIBLE rather than 8 or 0. It uses a small static `describe(local)` that gives the file name with its byte count, or "missing".

The waits go through a static `await(what, condition, state)`. It still calls Host.waitFor, so the polling and timeout stay whatever that helper does today. It passes `condition::getAsBoolean` so that the method reference adapts to whatever no-argument boolean interface waitFor takes. Any Exception or AssertionError from the wait is rethrown as an AssertionError naming what was awaited, with the state attached and the original as cause. The condition is also checked once more afterwards, so a waitFor that returns quietly on timeout now fails right there instead of two lines later at an unrelated assertion.

I chose this over giving each lambda its own try/catch or adding a message parameter to Host.waitFor. The first would repeat the same block four times. The second would change a shared helper that other tests probably use.

For a concrete case, take a download that stops at 2048 bytes while the bar still shows. Today the test fails inside the wait for GONE, with whatever waitFor reports. With the new helpers it fails with "timed out waiting for the progress bar to hide" (or "gave up waiting for …"). That is followed by something like "progress=40, bar=VISIBLE, clip.mp4 (2048 bytes), requests=[/cc/clip.mp4]", assuming the paths are recorded as the test's own contains checks suggest.

For the resume check, a stale URI today gives only the two URI strings. Now it is labelled "video URI after pause and resume", which separates it from the identical check right after the download. The leftover-file check in the broken-download test now says "a cut download left a partial file: clip.mp4 (N bytes)", where N is whatever was written before the socket closed.

The use-button test has its own weak point. If the click starts nothing, `started.requestCode` throws a NullPointerException that hides the real cause. I add an assertNotNull with a message before it. That is a stricter check, not a looser one: where the test used to crash, it now fails in the same cases, only clearly.

The no-template case used to pass `getNextStartedActivityForResult()` straight into assertNull. I keep the result in a local so the message can show the unexpected intent. The call is made exactly once, as before, because it consumes the queued entry. The ad and toast assertions get messages saying what the editor result or the missing editor should have caused.

Nothing about the checks themselves changes. Every expected value, every waited condition and the `Host.waitFor(() -> true)` in the no-video test stay as they are. That last call keeps its comment, which is still true, since only the assertion after it gains a message listing the requests.

The assertion messages build their state string eagerly. That is harmless in tests: it only reads views and a file length. It does mean server.requests is turned into a string while the server thread may still be adding to it. That is probably safe given that the tests already call contains and clear on it across threads, but it is worth keeping in mind if that collection ever changes.

The only new imports are BooleanSupplier and Supplier from java.util.function. Every JUnit overload used, such as the message forms of assertEquals with long and float and of assertFalse, assertTrue, assertNotNull and assertNull, is already on the class path through the static imports that are there. The float overload is used with a delta of 0f, as today.

@@ -43,6 +43,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.template.DownloadTask;
 import app.template.VideoCompletionListener;
@@ -70,6 +72,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempView.class);
         // setup() runs onCreate through onResume, so any download starts during this call.
         return Robolectric.buildActivity(TempView.class, intent.putExtra("v", v).putExtra("t", t)).setup();
+    }
+
+    /**
+     * Waits like Host.waitFor, but a timeout, or a condition that still does not hold afterwards,
+     * fails with what was awaited and the state at that moment rather than with no context.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            Host.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get());
+        }
+    }
+
+    // One line with the progress bar, the stored file and the requests seen, for failure messages.
+    private String state(TempView activity, File local) {
+        ProgressBar progress = activity.findViewById(R.id.tp_pb);
+        int visibility = progress.getVisibility();
+        String bar = visibility == View.GONE ? "GONE" : visibility == View.VISIBLE ? "VISIBLE" : "INVISIBLE";
+        return "progress=" + progress.getProgress() + ", bar=" + bar + ", " + describe(local) + ", requests="
+                + server.requests;
+    }
+
+    private static String describe(File local) {
+        return local.getName() + (local.exists() ? " (" + local.length() + " bytes)" : " (missing)");
     }
 
     @Test
@@ -85,31 +115,37 @@
         ProgressBar progress = activity.findViewById(R.id.tp_pb);
         // The bar hides once the download is done; waiting on GONE avoids asserting before the
         // background thread finishes.
-        Host.waitFor(() -> progress.getVisibility() == View.GONE);
-        assertEquals(100, progress.getProgress());
-        assertEquals(5000, local.length());
+        await("the progress bar to hide", () -> progress.getVisibility() == View.GONE,
+                () -> state(activity, local));
+        assertEquals("progress when done; " + state(activity, local), 100, progress.getProgress());
+        assertEquals("stored preview length; " + state(activity, local), 5000, local.length());
         // A thumbnail with the same name and .png is also requested.
-        Host.waitFor(() -> server.requests.contains("/cc/clip.png"));
+        await("the thumbnail request", () -> server.requests.contains("/cc/clip.png"),
+                () -> state(activity, local));
         VideoView videoView = activity.findViewById(R.id.tp_videoView);
         ShadowVideoView shadow = shadowOf(videoView);
-        assertEquals(Uri.fromFile(local).toString(), shadow.getVideoURIString());
+        assertEquals("video URI after download", Uri.fromFile(local).toString(), shadow.getVideoURIString());
 
         // Robolectric never prepares media, so the test calls the prepared listener itself; the
         // view is then expected to be fully opaque.
         shadow.getOnPreparedListener().onPrepared(null);
-        assertEquals(1f, videoView.getAlpha(), 0f);
-        assertTrue(shadow.getOnCompletionListener() instanceof VideoCompletionListener);
+        assertEquals("alpha once prepared", 1f, videoView.getAlpha(), 0f);
+        assertTrue("completion listener is " + shadow.getOnCompletionListener(),
+                shadow.getOnCompletionListener() instanceof VideoCompletionListener);
         // Another URI is swapped in, so the check after resume shows that the stored file is set
         // again rather than left over.
         videoView.setVideoURI(Uri.parse("file:///other.mp4"));
         controller.pause().resume();
-        assertEquals(Uri.fromFile(local).toString(), shadow.getVideoURIString());
+        assertEquals("video URI after pause and resume", Uri.fromFile(local).toString(),
+                shadow.getVideoURIString());
 
         // Stored already: ready at once, with no download.
         server.requests.clear();
         TempView again = open(Host.BASE + "clip.mp4", null).get();
-        Host.waitFor(() -> again.findViewById(R.id.tp_pb).getVisibility() == View.GONE);
-        assertFalse(server.requests.contains("/cc/clip.mp4"));
+        await("the progress bar to hide for a stored preview",
+                () -> again.findViewById(R.id.tp_pb).getVisibility() == View.GONE, () -> state(again, local));
+        assertFalse("a stored preview was fetched again; " + state(again, local),
+                server.requests.contains("/cc/clip.mp4"));
     }
 
     @Test
@@ -143,12 +179,13 @@
         }
         // A cut download must leave no partial file; otherwise the next open would take it as
         // already stored.
-        assertFalse(local.exists());
+        assertFalse("a cut download left a partial file: " + describe(local), local.exists());
 
         // With no file present, the activity downloads again and ends with all 5000 bytes.
         TempView activity = open(Host.BASE + "clip.mp4", null).get();
-        Host.waitFor(() -> activity.findViewById(R.id.tp_pb).getVisibility() == View.GONE);
-        assertEquals(5000, local.length());
+        await("the progress bar to hide after the retry",
+                () -> activity.findViewById(R.id.tp_pb).getVisibility() == View.GONE, () -> state(activity, local));
+        assertEquals("stored preview length after the retry; " + state(activity, local), 5000, local.length());
     }
 
     @Test
@@ -157,9 +194,10 @@
         // The condition already holds, so this returns at once and the check below sees only
         // requests made during setup.
         Host.waitFor(() -> true);
-        assertTrue(server.requests.isEmpty());
+        assertTrue("no request expected without a video, got " + server.requests, server.requests.isEmpty());
         // With nothing to download, the progress bar stays visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tp_pb).getVisibility());
+        assertEquals("progress bar visibility without a video", View.VISIBLE,
+                activity.findViewById(R.id.tp_pb).getVisibility());
     }
 
     @Test
@@ -170,8 +208,10 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         // The editor is started for a result with request code 123, and the template id goes into
         // the deep link's template_id query.
-        assertEquals(123, started.requestCode);
-        assertEquals("editor://template?template_id=t42", started.intent.getDataString());
+        assertNotNull("tapping use with a template started no activity for a result", started);
+        assertEquals("request code of " + started.intent, 123, started.requestCode);
+        assertEquals("deep link of " + started.intent, "editor://template?template_id=t42",
+                started.intent.getDataString());
 
         MyApplication app = (MyApplication) activity.getApplication();
         // Loads an app-open ad first, so the result handler has an ad to show.
@@ -180,18 +220,22 @@
         // A RESULT_OK from the editor is expected to show the app-open ad, which gives it a
         // content callback.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertNotNull(ad.getContentCallback());
+        assertNotNull("RESULT_OK from the editor did not show the app-open ad", ad.getContentCallback());
 
         // checkActivities(true) makes starting an intent with no matching activity throw; the tap
         // then shows the cc_not_inst toast instead.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.tp_use_btn).performClick();
-        assertEquals(activity.getString(R.string.cc_not_inst), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when no editor can be started", activity.getString(R.string.cc_not_inst),
+                ShadowToast.getTextOfLatestToast());
 
         TempView noTemplate = open(null, null).get();
         // Without a template id the button has no click listener: performClick returns false and
         // nothing is started.
-        assertFalse(noTemplate.findViewById(R.id.tp_use_btn).performClick());
-        assertNull(shadowOf(noTemplate).getNextStartedActivityForResult());
+        assertFalse("use button without a template has a click listener",
+                noTemplate.findViewById(R.id.tp_use_btn).performClick());
+        ShadowActivity.IntentForResult unexpected = shadowOf(noTemplate).getNextStartedActivityForResult();
+        assertNull("without a template nothing is started, got " + (unexpected == null ? null : unexpected.intent),
+                unexpected);
     }
 }
